When a recommendation image cannot be loaded, the view keeps asking for it every 300ms for as long as it is on screen, and the user only ever sees the logo placeholder. That wastes work on a dead download and never says that anything went wrong.

After roughly half a minute without a real image, the view should stop asking and show a short "点击重试" hint over the placeholder. Tapping it in that state should try again instead of opening the detail page. Coming back to the screen, or setting a new url, should also start afresh.

The view has no notion of failure. When the UPDATE message is handled, it asks `BitmapLoaderUtil.getCover` for the bitmap, and if the shared default comes back it shows `recommend_logo` on a grey background. In `onDraw`, as long as `mBm` is null or still the default, `startUpdate(300)` queues the next attempt. The class comment says the same: the update is re-queued every 300ms while no real bitmap is present. Nothing in that condition ever turns false for an image that will never arrive.

For a slow download this is fine, because the loop ends by itself once a real bitmap is returned. For a broken address or a lost connection it is not. Each pass calls the loader again, which probably restarts or at least re-checks the download, and then draws the same logo. The comic detail screen keeps an array of five of these views, so one bad connection can mean five such loops side by side.

What the user sees is also poor. A logo that means "still loading" and a logo that means "this will not load" are identical, and a tap opens `ImageDetailActivity` in both cases. There is no way to ask for another attempt from the view itself, so the missing piece is a third state between loading and loaded, with a way out of it.

I count attempts in the handler and not in `onDraw`. Draws happen for reasons unrelated to loading, such as a neighbour being laid out again, so counting them would make the limit depend on how busy the screen is. An UPDATE that comes back with the default bitmap is exactly one failed attempt, and the branch that shows the logo is the one place where that is known. A real bitmap sets the count back to zero, so if that bitmap is later recycled and has to be fetched again, the view gets a full run of attempts.

The limit is 100 tries. The first attempt after `setUrl` is queued with no delay and the following ones are at least 300ms apart, so giving up takes a little under thirty seconds at the earliest, and somewhat longer on a busy main thread. I considered lengthening the delay step by step instead of stopping. That lowers the load but never tells the user anything, and it makes a picture that does arrive late appear even later. Keeping the interval as it is and ending the loop leaves the normal case untouched.

Take an image that arrives during the fifth attempt. Today four updates show the logo and the fifth fits the bitmap. With the new lines `mTries` climbs to 4, `mGivenUp` stays false because 4 is below 100, and the fifth update resets the count and fits the bitmap just as before. No hint is ever drawn, and a tap opens the detail page throughout.

Now take an image that never arrives. Today update 100 shows the logo, the next draw queues update 101, and so on without end. With the new lines update 100 brings `mTries` to 100, `mGivenUp` becomes true, and the next draw takes an early exit that paints the logo and the hint and queues nothing. A tap then sets the count to 0 and queues an immediate attempt. If that one fails too, `mTries` is 1, the hint disappears at the next draw and normal polling resumes.

The early exit sits at the very top of `onDraw`, ahead of the check that treats a recycled bitmap specially. That is safe because `mGivenUp` is only set in the branch that has just switched the view to the logo resource, so what gets painted does not depend on `mBm` at all. It also means a recycled default bitmap cannot keep the loop alive once the view has stopped.

For the hint I draw a translucent dark strip along the bottom edge with white centred text. Relying on the logo's own colours would be fragile, since I cannot assume which part of it is light or dark, and the strip keeps the text readable either way. Its height is one and a half text heights, with a quarter of a text height above and below the line, and the text size follows the user's font scale. The paint is created on first use, so views that load normally never allocate it. The wording sits in a constant in the class, because a string resource would mean touching a second file; it can move there later if the app gets translated.

The tap behaviour does change in one state, and that is deliberate. While the hint is showing, a tap retries and does not open the detail page; the following tap opens it again, since retrying clears the flag at once. Doing both on a single tap would take the user away from the very image they asked to reload. In every other state the listener builds the same intent with the same "appg" extra.

Returning to the screen should not greet the user with a stale failure, particularly if they left it to fix their connection. I therefore react when the window becomes visible again, and only if the view had given up. A view that was still polling keeps its count and carries on, which is enough, because updates are queued from drawing and a hidden window probably does not draw. `setUrl` goes through the same restart, so a view given a new address never inherits the failure of the old one.

Callers need no change. The detail activity finds these views by id and casts them, and neither the class name, the constructors nor the signature of `setUrl` move. The flag and the counter are meant for the main thread, where the handler, drawing and clicks run; `setUrl` is probably called there too, which is worth a quick check.

A test should pin down the boundary: with a loader that always returns the default bitmap, 99 handled updates leave polling active and the 100th ends it, after which a draw queues nothing. From there, a click should queue an update and start no activity, and a second click should start `ImageDetailActivity`. It should also cover a real bitmap arriving after a retry, which must clear the count and show no hint, and a call to `setUrl` on a view that has given up, which must start polling again.

@@ -3,7 +3,9 @@
  * app's apk id, and opens ImageDetailActivity with the AppInfo under key "appg" when tapped.
  * setUrl queues an UPDATE message. Handling it shows a logo placeholder while the loader still
  * returns the default bitmap; otherwise it fits the real image and widens the view to the bitmap's
- * aspect ratio. onDraw re-queues the update every 300ms while no real bitmap is present.
+ * aspect ratio. onDraw re-queues the update every 300ms while no real bitmap is present, until
+ * MAX_TRIES updates in a row have failed. The view then shows a retry hint, and a tap, a new url or
+ * the window becoming visible again starts the updates afresh.
  */
 package com.qualatec.nciyuan.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -32,6 +35,13 @@
 	private Bitmap mBm;
 	private String url;
 
+	// Updates in a row that only got the default bitmap.
+	private int mTries;
+	// True once the updates have stopped. The next tap retries instead of opening the detail page.
+	private boolean mGivenUp;
+	// Created when the retry hint is first drawn.
+	private Paint mHintPaint;
+
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -43,9 +53,12 @@
 				mBm = BitmapLoaderUtil.getCover(app.getApk_id(),WorkInfo.getURL(url));
 				// Receiving the shared default bitmap means the real one isn't loaded yet.
 				if (mBm == WorkInfo.getDefaultBitmap()) {
+					mTries++;
+					mGivenUp = mTries >= MAX_TRIES;
 					setImageResource(R.drawable.recommend_logo);
 					setBackgroundColor(Color.argb(255, 238, 238, 238));
 				} else {
+					mTries = 0;
 					setScaleType(ScaleType.FIT_XY);
 					setImageBitmap(mBm);
 					LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) getLayoutParams();
@@ -65,9 +78,21 @@
 
 	private final int UPDATE = 1000;
 
+	// At 300ms per update this is about half a minute.
+	private static final int MAX_TRIES = 100;
+	private static final String RETRY_HINT = "点击重试";
+	private static final int HINT_TEXT_SP = 12;
+
 	protected void onDraw(Canvas canvas) {
+		if (mGivenUp) {
+			// The logo resource is showing, so mBm is neither drawn nor polled for.
+			super.onDraw(canvas);
+			drawRetryHint(canvas);
+			return;
+		}
 		if (mBm == null || mBm == WorkInfo.getDefaultBitmap()) {
-			// Polls every 300ms while only the placeholder or nothing is shown.
+			// Polls every 300ms while only the placeholder or nothing is shown,
+			// until the handler gives up.
 			startUpdate(300);
 		}
 		// A recycled bitmap is skipped for drawing and reloaded immediately.
@@ -99,6 +124,42 @@
 		}
 	}
 
+	/**
+	 * Forgets earlier failures and asks for the image again at once.
+	 */
+	private void restart() {
+		mTries = 0;
+		mGivenUp = false;
+		startUpdate(0);
+	}
+
+	/**
+	 * Draws the hint in white on a translucent strip along the bottom edge of the view.
+	 */
+	private void drawRetryHint(Canvas canvas) {
+		if (mHintPaint == null) {
+			mHintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			mHintPaint.setTextAlign(Paint.Align.CENTER);
+			mHintPaint.setTextSize(HINT_TEXT_SP * getResources().getDisplayMetrics().scaledDensity);
+		}
+		float textHeight = mHintPaint.descent() - mHintPaint.ascent();
+		// The strip leaves a quarter of the text height free above and below the text.
+		mHintPaint.setColor(Color.argb(140, 0, 0, 0));
+		canvas.drawRect(0, getHeight() - textHeight * 1.5f, getWidth(), getHeight(), mHintPaint);
+		mHintPaint.setColor(Color.WHITE);
+		float baseline = getHeight() - textHeight * 0.25f - mHintPaint.descent();
+		canvas.drawText(RETRY_HINT, getWidth() / 2f, baseline, mHintPaint);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Coming back to the screen gives a failed image another chance.
+		if (visibility == VISIBLE && mGivenUp) {
+			restart();
+		}
+	}
+
 	public AppRecommendImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init();
@@ -111,6 +172,10 @@
 		
 		@Override
 		public void onClick(View v) {
+			if (mGivenUp) {
+				restart();
+				return;
+			}
 			Intent intent=new Intent(getContext(),ImageDetailActivity.class);
 			intent.putExtra("appg", app);
 			getContext().startActivity(intent);
@@ -121,7 +186,7 @@
 	public void setUrl(AppInfo app,String url) {
 		this.app=app;
 		this.url = url;
-		startUpdate(0);
+		restart();
 	}
 
 	private void init() {
